The helper tests only touch each range builder and TreeUtils at one easy point. The range test writes a single document, 400 days old, so it never separates the short ranges from each other or shows where a year range stops. The tree test has one child per parent and single-digit numbers. Nothing checks siblings, or that "1.10" belongs under "1" and not under "1.1", or that "10" is a root of its own.

The tests should check documents of several ages against several day, month and year ranges, and trees with siblings and multi-digit numbers. The expected results should not depend on the day the suite runs.

The range test today creates one bill through the application, which gets a current createTime, and writes one document straight into Elasticsearch with a createTime 400 days back. It then checks three facts. getLastNDaysQueryBuilder with 1 matches only the recent bill. getLastNMonthsQueryBuilder with 12 matches only the recent bill. getLastNYearsQueryBuilder with 2 matches both. Each builder is checked at one argument, and each check has only two documents to tell apart. A days builder that ignored its argument and always looked back one day would pass. So would a months builder that always used twelve months, or a years builder that reached back indefinitely.

The write into Elasticsearch is inline in that test: an id with an "old-" prefix, a map holding createTime, and a PUT with refresh=true. To test several ages I need that code several times. So I move it into a private helper that takes the age in days as a long and returns the generated id. Making the parameter a long keeps what the comment about 400L was guarding against. The product daysAgo × 24 × 3600 × 1000 is computed in long arithmetic, so 1200 days gives 103,680,000,000 ms and does not wrap. The existing test then calls the helper with 400. Its three assertions stay exactly as they are, and I rewrite the comment above the call so it still says what the document is. The ids now start with "aged-" and the age instead of "old-". Nothing compares them to a literal, and a fresh uuid still keeps them unique.

matching returns a list from queryForIds, and the order of that list comes from scoring. The existing test avoids the question: for the one case with two hits it only compares the size. With four documents and several expected hits, comparing sizes would be too weak. I add a second small helper that wraps the result of matching in a HashSet. Then the new assertions can compare exact membership without assuming any order. It needs HashSet and Set imports. matching itself stays as it is, and the existing test still uses it directly.

The hard part is choosing ages that give the same answer on every day the suite runs. I don't want to rely on how CommonQueryBuilderFactory turns "last N months" into a lower bound. It may subtract N months from now. It may also count from the start of the current month or year, and I still have to check which. So every age has to sit clear of the bound under either reading.

For days I use 2, 100 and 1200, plus the fresh bill. Last 1 day gives only the fresh bill. A document two days old falls before the start of yesterday and before now minus one day. Last 3 days takes the two-day document as well. Under the now-minus-three-days reading that is plain. Under a start-of-day reading the lower bound is the start of the day two days back, and a moment two days ago at the current clock time lies after that start. Last 200 days adds the 100-day document and still leaves out the 1200-day one.

For months, last 2 months must take the two-day document and leave out the 100-day one. Counting back from now gives about 60 days. Counting from the start of the month two months back gives at most 31 + 31 + 30 days before the current day, about 92. In both cases 2 is inside and 100 is outside. I deliberately avoid last 1 month with the two-day document: on the first or second of a month, a start-of-month reading would put it outside. Last 12 months takes the 100-day document, as any reading of twelve months must, and not the 1200-day one.

For years, last 2 years must leave out the 1200-day document. Two years back from now is about 730 days. Counting from the start of the year two years back reaches at most about 1095 days. 1200 is outside in both cases. To show the years builder reaches further when asked, I check last 5 years, which must take all four documents. I picked 5 rather than 4 on purpose. If "last 4 years" counted from January 1st three years back, it could reach as little as about 1095 days back and would miss 1200. Five years reaches at least about 1461 days back.

Here is what this adds in a concrete case. The 100-day document today appears in no test. Under the new lines it must be missing from last 2 months and present in last 12 months and last 200 days. A months builder that ignores its argument can no longer pass both checks. The 1200-day document must be missing from last 2 years and present in last 5 years. That pins the years builder from both sides, where the current test only shows that 400 days is inside two years.

I keep the new range cases in a separate test method instead of folding them into the existing one. The existing test still documents the original 400-day boundary between months and years. It also has no id list shared across many assertions, which a reader can follow more easily. The new method builds an array of all four ids once and passes it to every query. That way the ids query still shields the result from other bills in the index, as the comment on matching says.

On the tree side, the existing test builds the chain 1, 1.1, 1.1.1 plus a lone 2. Then it builds the orphaned pair 2.1, 2.1.1, where buildTree answers null. Every parent there has exactly one child, so the test cannot tell whether buildTree collects all the children of a parent or only the last one it sees. The numbers are also all single digits, so a prefix-based parent search would pass as well. With such a search, "1.10" could be attached under "1.1", or "10" under "1". Finding the parent by dropping the last dotted segment cannot make those mistakes.

The new tree test uses 1 with children 1.1, 1.2 and 1.10, the grandchild 1.10.1, and a separate root 10. The input list is shuffled, as in the existing test. The expected result is that the roots are exactly 1 and 10. The children of 1 are exactly 1.1, 1.2 and 1.10, 1.10 has the single child 1.10.1, and 1.1, 1.2 and 10 keep null children. With a prefix bug, 1.1 would hold 1.10, or 1 would hold 10. The set comparison for the children of 1 and the null check on 10 would then fail. The existing test shows the roots coming back in input order, but I don't want the new test to depend on sibling order. So roots and the children of 1 are compared as identity-based sets. Node has no equals, so HashSet compares by reference, which is what I want. The single-child list of 1.10 can still be compared as a list.

For getEachItemValue I assert that all six numbers are present. I also check values only for leaves: 1.2 gives 3, 1.10.1 gives 5, and 10 gives 6. The existing test only checks a leaf too, and I don't know whether a parent's entry holds its own value or a sum over its children. Asserting 4 or 9 for "1.10" would fix a behaviour I have not confirmed. The size of 6 and the leaf values still show that the walk reaches the third level and keeps "1.10" and "10" as separate keys.

The helpers test for ids, reflection, states, row numbers and headers stays as it is, because the gap is in the range and tree coverage. No existing assertion becomes looser. The range test keeps all three checks, and the first tree test is untouched. The new checks depend only on the document ages chosen above and on tree structure. So they should be stable regardless of the calendar date and of the order Elasticsearch returns hits in.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -62,24 +64,66 @@
                 .withQuery(QueryBuilders.boolQuery().must(QueryBuilders.idsQuery().addIds(ids)).must(range)).build());
     }
 
+    /**
+     * Like matching, but as a set, for queries that match several documents in no fixed order.
+     */
+    private Set<String> matchingSet(QueryBuilder range, String... ids) {
+        return new HashSet<>(matching(range, ids));
+    }
+
+    /**
+     * Writes a document straight into Elasticsearch, skipping the application, whose only field is
+     * a createTime daysAgo days in the past, and returns its id. refresh=true makes the document
+     * searchable at once, so queries that follow can see it.
+     */
+    private String putAged(long daysAgo) {
+        String id = "aged-" + daysAgo + "-" + IDGenerator.uuid();
+        Map<String, Object> document = new HashMap<>();
+        // daysAgo is a long, so 1200 × 24 × 3600 × 1000 = 103,680,000,000 ms is computed without
+        // overflowing int range.
+        document.put("createTime", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        rest.put("http://127.0.0.1:9200/expense/expense/" + id + "?refresh=true", document);
+        return id;
+    }
+
     @Test
     void rangeQueriesFindBillsOfTheLastDaysMonthsAndYears() {
         String recent = create("{'title':'Recent','amount':1}").getString("id");
         // This document skips the application and goes straight into Elasticsearch, carrying only
-        // a createTime.
-        String old = "old-" + IDGenerator.uuid();
-        Map<String, Object> document = new HashMap<>();
-        // 400 × 24 × 3600 × 1000 = 34,560,000,000 ms, beyond int range, so the long literal 400L
-        // keeps the product from overflowing.
-        document.put("createTime", System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
-        // refresh=true makes the document searchable at once, so the queries below can see it.
-        rest.put("http://127.0.0.1:9200/expense/expense/" + old + "?refresh=true", document);
+        // a createTime 400 days in the past.
+        String old = putAged(400);
 
         // 400 days back is outside one day and outside twelve months but inside two years, so only
         // the two-year query matches both documents.
         assertEquals(Collections.singletonList(recent), matching(CommonQueryBuilderFactory.getLastNDaysQueryBuilder("createTime", 1), recent, old));
         assertEquals(Collections.singletonList(recent), matching(CommonQueryBuilderFactory.getLastNMonthsQueryBuilder("createTime", 12), recent, old));
         assertEquals(2, matching(CommonQueryBuilderFactory.getLastNYearsQueryBuilder("createTime", 2), recent, old).size());
+    }
+
+    @Test
+    void rangeQueriesSeparateBillsOfSeveralAges() {
+        String recent = create("{'title':'Recent','amount':1}").getString("id");
+        String twoDays = putAged(2);
+        String hundredDays = putAged(100);
+        String twelveHundredDays = putAged(1200);
+        String[] all = {recent, twoDays, hundredDays, twelveHundredDays};
+
+        // Every age lies well away from each bound, so the results hold whether a range counts back
+        // from this moment or from the start of the current day, month or year: two months reach
+        // at most about 92 days back, and two years at most about 1095.
+        assertEquals(Collections.singleton(recent), matchingSet(CommonQueryBuilderFactory.getLastNDaysQueryBuilder("createTime", 1), all));
+        assertEquals(new HashSet<>(Arrays.asList(recent, twoDays)),
+                matchingSet(CommonQueryBuilderFactory.getLastNDaysQueryBuilder("createTime", 3), all));
+        assertEquals(new HashSet<>(Arrays.asList(recent, twoDays, hundredDays)),
+                matchingSet(CommonQueryBuilderFactory.getLastNDaysQueryBuilder("createTime", 200), all));
+        assertEquals(new HashSet<>(Arrays.asList(recent, twoDays)),
+                matchingSet(CommonQueryBuilderFactory.getLastNMonthsQueryBuilder("createTime", 2), all));
+        assertEquals(new HashSet<>(Arrays.asList(recent, twoDays, hundredDays)),
+                matchingSet(CommonQueryBuilderFactory.getLastNMonthsQueryBuilder("createTime", 12), all));
+        assertEquals(new HashSet<>(Arrays.asList(recent, twoDays, hundredDays)),
+                matchingSet(CommonQueryBuilderFactory.getLastNYearsQueryBuilder("createTime", 2), all));
+        // Five years reach at least about 1461 days back, so even the oldest document matches.
+        assertEquals(new HashSet<>(Arrays.asList(all)), matchingSet(CommonQueryBuilderFactory.getLastNYearsQueryBuilder("createTime", 5), all));
     }
 
     /**
@@ -127,6 +171,36 @@
         assertNull(TreeUtils.buildTree(new ArrayList<>(Arrays.asList(twoOneOne, twoOne)), node -> node.no,
                 (node, children) -> node.children = children));
         assertEquals(Collections.singletonList(twoOneOne), twoOne.children);
+    }
+
+    @Test
+    void siblingsAndMultiDigitNumbersFindTheirOwnParents() {
+        Node one = new Node("1", 1);
+        Node oneOne = new Node("1.1", 2);
+        Node oneTwo = new Node("1.2", 3);
+        Node oneTen = new Node("1.10", 4);
+        Node oneTenOne = new Node("1.10.1", 5);
+        Node ten = new Node("10", 6);
+        List<Node> roots = TreeUtils.buildTree(new ArrayList<>(Arrays.asList(oneTenOne, ten, oneTwo, oneTen, one, oneOne)),
+                node -> node.no, (node, children) -> node.children = children);
+
+        // Sibling order is not checked here, so roots and children compare as sets; Node has no
+        // equals, so the sets compare by identity.
+        assertEquals(new HashSet<>(Arrays.asList(one, ten)), new HashSet<>(roots));
+        // "1.10" belongs under "1", not under "1.1", and "10" is a root of its own, not a child of
+        // "1".
+        assertEquals(new HashSet<>(Arrays.asList(oneOne, oneTwo, oneTen)), new HashSet<>(one.children));
+        assertEquals(Collections.singletonList(oneTenOne), oneTen.children);
+        assertNull(oneOne.children);
+        assertNull(oneTwo.children);
+        assertNull(ten.children);
+
+        // All six numbers stay distinct keys; only leaves are checked for their values.
+        Map<String, BigDecimal> values = TreeUtils.getEachItemValue(roots, node -> node.no, node -> node.value, node -> node.children);
+        assertEquals(6, values.size());
+        assertEquals(BigDecimal.valueOf(3), values.get("1.2"));
+        assertEquals(BigDecimal.valueOf(5), values.get("1.10.1"));
+        assertEquals(BigDecimal.valueOf(6), values.get("10"));
     }
 
     @Test
